A single malformed rule in the form field points answer currently blocks the whole pull. If one object lacks a key or carries something like "abc" as its points, none of the rules that came with it are stored. Because the pull time stays put, the next pull probably meets the same bad object and fails the same way. Readable rules should be stored even when others in the same answer are not. A rule that could not be read must not be lost: the pull time should move only when every rule in the answer was read and the insert succeeded.

The download turns the answer into a JSONArray, walks it, fills one FormFieldPointsBean per object, and only after the loop hands the finished list to insertFormFieldPoints. Every read in that loop can throw. getInt and getString throw a JSONException when a key is missing, getInt also does so when the value is not a number, and Float.parseFloat throws a NumberFormatException on text such as "abc". Nothing inside the loop handles any of these, so the first one leaves the loop, skips the insert and lands in the catch for Exception that surrounds the whole job.

The cost is out of proportion to the fault. One bad object discards every good one beside it, including those already mapped. field_points_pulled_time is written only after a successful insert, so it keeps its old value, and the next pull asks for the same span again. As long as the server still sends the bad object, which it probably does until somebody corrects it, the device gets no new rules at all. The cause is simply that failure is handled for the batch, while the faults belong to single objects.

So I want the failure boundary around one object. The mapping moves into a small private method that takes a JSONObject and returns a filled bean or throws, and the loop calls it inside its own try. I catch JSONException and NumberFormatException and nothing wider, because those two are what unreadable data produces here. Anything else is a fault in the program and should still reach the outer catch as it does now. Fetching the element with getJSONObject(k) sits inside the same try, so an array entry that is not an object at all, a bare number for instance, is skipped like any other unreadable rule.

The harder question is the pull time. If it moved after a partial store, the skipped rule would fall before the new time, and an incremental pull would not bring it back until it changed on the server again. That trades a visible stall for a silently missing rule, which is worse. I therefore move the time only when the list holds as many beans as the array has entries. Comparing pointsList.size() with points.length() is enough for that, since each entry either adds exactly one bean or adds none, and no separate counter is needed.

The order inside the condition matters. The insert is itself part of the && chain, so the completeness check has to come after it. Placed before, it would short-circuit on a partial list and the good rules would again not be stored. The empty-list guard stays first: if every object is unreadable, insertFormFieldPoints is not called and the time does not move.

Take an answer with two otherwise complete objects, ptsid 7 with points "2.5" and ptsid 8 with points "abc". At present the first bean is built with 2.5f, the second one throws, and neither reaches the insert. With the new loop, the bean for 7 is added, the one for 8 is skipped with a stack trace, and the list of one is inserted. One is not two, so the time keeps its old value. Once the server sends "3" for rule 8, both are read, and if the insert returns above 0 the time moves. An answer in which every object is readable takes the same path and has the same outcome as now, and an empty points string is still stored as 0.

I also considered filling gaps with defaults, the way an empty points string already becomes 0. I don't want that for a missing rid or an unparsable value: it would store a rule that looks valid and scores wrongly, and the pull time would then move past it. Skipping the object and asking again is more honest.

One consequence has to be checked in the database handler. While a bad object persists, the good rules around it are fetched and inserted again on each pull. An incremental pull already resends a rule whenever it changes, so the insert probably replaces rows by their ptsid, but if it only appends, repeated pulls would pile up duplicates. HomePageActivity calls getAllFormFieldPoints with itself, the cookie and the token, and that signature stays as it is.

Tests should pin down four answers: all objects readable, one with a missing key, one with unparsable points, and all unreadable. The first stores everything and moves the time; the middle two store the rest and leave the time alone; the last does neither. The bad object should stand first in one case and last in another, so that the position of the fault is shown not to matter. The comments that describe the batch being dropped have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fetches form field point rules changed since "field_points_pulled_time" on a background thread
- * and maps each JSON object to a FormFieldPointsBean. It stores the list and then moves the pull
- * time. Everything runs in doInBackground, and no onPostExecute is defined, so the caller gets no
- * signal when the work ends.
+ * and maps each JSON object to a FormFieldPointsBean. Objects that cannot be read are skipped and
+ * the rest is stored; the pull time moves only when none was skipped. Everything runs in
+ * doInBackground, and no onPostExecute is defined, so the caller gets no signal when the work ends.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -16,13 +16,15 @@
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Pulls the form field points rules changed since the last pull (form_points/{time}) and stores
- * them, as DownloadService does on a full sync.
+ * them, as DownloadService does on a full sync. A rule that cannot be read does not hold back the
+ * others; it is asked for again on the next pull.
  */
 public class DownloadFormFIeldPointsAsycTask {
 
@@ -49,31 +51,18 @@
                     JSONArray points = new JSONArray(response);
                     ArrayList<FormFieldPointsBean> pointsList = new ArrayList<>();
                     for (int k = 0; k < points.length(); k++) {
-                        JSONObject point = points.getJSONObject(k);
-                        FormFieldPointsBean bean = new FormFieldPointsBean();
-                        // getInt and getString throw when a key is missing or cannot be read as a
-                        // number. One such object drops the whole batch and keeps the old pull
-                        // time.
-                        bean.setPid(point.getInt("ptsid"));
-                        bean.setRid(point.getInt("rid"));
-                        bean.setNid(point.getInt("nid"));
-                        bean.setCid(point.getInt("cid"));
-                        bean.setForm_type(point.getString("type"));
-                        bean.setOption_id(point.getInt("option_id"));
-                        bean.setRules_id(point.getInt("rules_id"));
-                        bean.setRules_operator(point.getString("rules_operator"));
-                        bean.setRules_info(point.getString("rules_info"));
-                        bean.setRange_from(point.getString("range_from"));
-                        bean.setRange_to(point.getString("range_to"));
-                        // An empty points string is stored as 0; otherwise it is parsed as a
-                        // float, so "2.5" becomes 2.5f. Text such as "abc" throws
-                        // NumberFormatException, the catch below takes it, and nothing is stored.
-                        bean.setPoints(point.getString("points").equals("") ? 0 : Float.parseFloat(point.getString("points")));
-                        pointsList.add(bean);
+                        // An object that cannot be read costs only itself, not the whole batch.
+                        try {
+                            pointsList.add(readFormFieldPoint(points.getJSONObject(k)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The && stops an empty list before the insert is called; the time moves only
-                    // when the insert returns above 0.
-                    if (pointsList.size() > 0 && garvezoDatabaseHandler.insertFormFieldPoints(pointsList) > 0) {
+                    // when the insert returns above 0 and no object was skipped, so that a skipped
+                    // one is sent again. allRead stands last so a partial list is still inserted.
+                    boolean allRead = pointsList.size() == points.length();
+                    if (pointsList.size() > 0 && garvezoDatabaseHandler.insertFormFieldPoints(pointsList) > 0 && allRead) {
                         sharedPreferences.edit().putString("field_points_pulled_time", GarvezoUtil.getUnixTime()).commit();
                     }
                 } catch (Exception e) {
@@ -83,4 +72,26 @@
             }
         }.execute();
     }
+
+    /**
+     * Maps one rule object to a bean. Throws JSONException when a key is missing or a number
+     * cannot be read, and NumberFormatException when points is text such as "abc".
+     */
+    private static FormFieldPointsBean readFormFieldPoint(JSONObject point) throws JSONException {
+        FormFieldPointsBean bean = new FormFieldPointsBean();
+        bean.setPid(point.getInt("ptsid"));
+        bean.setRid(point.getInt("rid"));
+        bean.setNid(point.getInt("nid"));
+        bean.setCid(point.getInt("cid"));
+        bean.setForm_type(point.getString("type"));
+        bean.setOption_id(point.getInt("option_id"));
+        bean.setRules_id(point.getInt("rules_id"));
+        bean.setRules_operator(point.getString("rules_operator"));
+        bean.setRules_info(point.getString("rules_info"));
+        bean.setRange_from(point.getString("range_from"));
+        bean.setRange_to(point.getString("range_to"));
+        // An empty points string is stored as 0; otherwise "2.5" becomes 2.5f.
+        bean.setPoints(point.getString("points").equals("") ? 0 : Float.parseFloat(point.getString("points")));
+        return bean;
+    }
 }
